When a link on the settings screen cannot be opened, for example because no installed app handles its URI, the failure is only printed to the log and the tap appears to do nothing. The user cannot tell whether the tap registered and has no way to reach the address.

In that case the screen should show the address that failed and let the user copy it or cancel. The offer should survive a screen rotation and must not outlive the screen's view. Links that open normally should behave as they do today.

`openSiteByUri` starts an `ACTION_VIEW` intent for the given `Uri` and catches every `Exception`. The catch block calls `e.printStackTrace()` and nothing else, and the comment above it admits that the click then has no visible effect. For the user, a failed link is indistinguishable from a dead button.

The catch itself is right, because a missing handler app is a condition of the device and should not crash the settings screen. What is missing is the second half of the handling. At that point the fragment still holds the one thing the user wants, the address, and it throws it away. Showing the address and offering to copy it gives the user something to do, such as pasting it into a message or opening it on another device.

A short toast would be the smaller solution, since this fragment already reports a privacy policy failure through `showOpenPrivacyPolicyFail`. I decide against it because a toast disappears quickly and its text cannot be selected. It would explain the failure without giving access to the address. A dialog with a copy button does both.

I also prefer catching the failure to asking the package manager beforehand whether some app can handle the intent. On recent Android versions that query depends on package visibility declarations in the manifest, so it can report no handler when one exists. The existing attempt is the reliable test, and it also covers a handler that refuses the start with a `SecurityException`.

The texts need some thought, because this file cannot supply new translated strings. The platform has public, translated resources that fit: `dialog_alert_title` for the title, `copyUrl` for the positive button and `cancel` for the negative one. The message is the address itself. The file imports the shared resources `R`, so I write the platform ones in full as `android.R.string`. The title is generic, but together with the address and the copy button the meaning is clear enough, and no English text gets fixed in the code.

Take the input `geo:0,0` on a device without a map app. Under the present lines `startActivity` throws, the stack trace is printed, `openSiteByUri` returns and the screen looks unchanged. Under the new lines the stack trace is still printed, and then a dialog appears with `geo:0,0` as its message. Choosing the copy button puts the plain text `geo:0,0` on the clipboard. If a map app is installed, `startActivity` succeeds, the catch block is never entered and no dialog appears.

The catch block today cannot itself fail in a way that matters, and I want to keep that property. `startActivity` on a fragment also throws when the fragment is not attached, and calling `requireActivity()` straight from the catch block would turn that harmless case into a crash. So `showUnopenedLink` returns at once when `_binding` is null, and also when the activity is finishing, since a dialog window may then no longer be accepted. In both cases the outcome is what it is now: a printed stack trace and nothing on screen.

A dialog built directly with `AlertDialog.Builder` belongs to the activity window and does not follow the fragment's view by itself. If the view is destroyed while the dialog is open, for instance by a rotation, the window leaks. I therefore keep a reference in `unopenedLinkDialog` and close it in `onDestroyView`, right after the `super` call and before the presenter is detached.

Closing the dialog on rotation would lose the offer, so the address has to be saved. `onSaveInstanceState` writes the text of `unopenedLink` under a private key when there is one, and `onViewCreated` reads it back after `initView()` and shows the dialog again. I store a string instead of the `Uri` object because reading it back is simple on every API level, and `Uri.parse` rebuilds an equal `Uri` from that text. Restoring goes to `showUnopenedLink`, not to `openSiteByUri`, because a rotation should not launch another activity on its own.

The order of lifecycle calls makes this safe. The state is saved before `onDestroyView` runs, so clearing `unopenedLink` there does not affect what has already been written. If the user has dismissed the dialog before the rotation, `unopenedLink` is null, nothing is stored and nothing comes back.

Dismissal has one subtle point: Android delivers the dismiss callback through a message, so it can arrive after `dismiss()` returns. If a second link fails while the first dialog is still open, which is probably only possible when the presenter answers asynchronously, the late callback from the first dialog could wipe the state of the second. The listener therefore compares the dialog it receives with `unopenedLinkDialog` and acts only when they are the same object. `closeUnopenedLink` clears the fields before it dismisses, so a dialog that has been replaced never matches.

Button clicks are delivered through messages as well, so a copy click could in theory arrive just after the fragment is detached. `copyLink` uses the nullable `context` and a safe cast for that reason, and such a click is simply lost. It uses `ClipData.newPlainText`, so the result pastes as ordinary text in any app, whereas a raw URI clip is meant for apps that understand URIs.

Nothing changes for code outside the fragment. Hilt's generated injector and members injector refer to `SettingsFragment` by its type, and the class declaration stays as it is. `openSiteByUri` keeps its signature, so the presenter can go on calling it as before. The only difference a user notices is the dialog after a failed open, and the comment in that method has to describe it.

A test should pin down the failing path first: with no activity able to handle the `Uri`, `openSiteByUri` shows a dialog whose message is that address, and the copy button leaves the same text on the clipboard. Recreating the activity with the dialog open should show the same address again, while recreating it after a cancel should show none. Two more cases are worth having: a `Uri` that opens shows no dialog, and a call after `onDestroyView` neither throws nor shows one.

@@ -6,6 +6,10 @@
  */
 package com.renbetra.feature_settings.presentation
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +33,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Key under which the address of a link that could not be opened is kept in the saved state.
+ */
+private const val KEY_UNOPENED_LINK = "unopened_link"
+
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment(), SettingsView {
 
@@ -42,6 +51,18 @@
      * Recreated for every new view in onViewCreated, and accessed with safe calls elsewhere.
      */
     private var presenter: SettingsPresenter? = null
+
+    /**
+     * The link that could not be opened and is now offered for copying, or null when there is no
+     * such offer on the screen. Saved with the instance state.
+     */
+    private var unopenedLink: Uri? = null
+
+    /**
+     * The dialog that shows unopenedLink. It must be closed together with the view, because the
+     * activity window does not do that for it.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
 
     private var _binding: FragmentSettingsBinding? = null
     /**
@@ -68,6 +89,8 @@
         }
         // Listeners are set after the presenter exists, so their calls reach it.
         initView()
+        // Only the offer is shown again; the link itself is not reopened.
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showUnopenedLink(Uri.parse(it)) }
     }
 
     override fun onStart() {
@@ -77,8 +100,15 @@
         presenter?.onViewStarted()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedLink?.let { outState.putString(KEY_UNOPENED_LINK, it.toString()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state is already saved at this point, so a recreated view can show the link again.
+        closeUnopenedLink()
         // Cancels the presenter's coroutines before the binding is cleared, so a pending purchase
         // check cannot call hideAds or showAds afterwards.
         presenter?.onViewDetached()
@@ -112,6 +142,46 @@
         }
     }
 
+    /**
+     * Shows the address of a link that could not be opened and offers to copy it. Does nothing
+     * when the view is gone or the activity is finishing, since no dialog can be shown then.
+     */
+    private fun showUnopenedLink(uri: Uri) {
+        if (_binding == null || requireActivity().isFinishing) return
+
+        // Another link may fail while an earlier dialog is still open; the newer one replaces it.
+        closeUnopenedLink()
+
+        unopenedLink = uri
+        // The title and the buttons use platform texts, which are already translated.
+        unopenedLinkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(uri.toString())
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This call arrives late, so it may belong to a dialog that has been replaced.
+                if (dialog === unopenedLinkDialog) closeUnopenedLink()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog, if there is one, and forgets its link.
+     */
+    private fun closeUnopenedLink() {
+        val dialog = unopenedLinkDialog
+        unopenedLinkDialog = null
+        unopenedLink = null
+        dialog?.dismiss()
+    }
+
+    private fun copyLink(uri: Uri) {
+        // The click is delivered as a message, so the fragment may already be detached.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(uri.toString(), uri.toString()))
+    }
+
     override fun hideAds() {
         binding.premium.invisible()
         binding.containerForBanner.hideBanner()
@@ -123,12 +193,13 @@
     }
 
     override fun openSiteByUri(uri: Uri) {
-        // Any failure to start the activity, such as no app handling the URI, is only printed, so
-        // the click has no visible effect.
+        // Any failure to start the activity, such as no app handling the URI, is printed, and the
+        // address is then offered for copying, so the user still has a way to reach it.
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch(e: Exception) {
             e.printStackTrace()
+            showUnopenedLink(uri)
         }
     }
 
